When the scheduler process hits an exception while starting its request handling or while running, it logs a fatal message and shuts down, but then ends as if all had gone well. Such a run should end with exit status 1, so supervising scripts can tell failure from a clean stop.

The catch block in main prints the stack trace, logs fatal message 401850 and logs the trace again. The finally block then calls fmeServer.shutdown(), and nothing follows it inside the outer try. The exception has been swallowed by then, so main simply returns. A JVM whose main returns normally ends with status 0 once no non-daemon thread is left, so the fatal log entry and the exit status contradict each other. The failure branch just before this section already calls System.exit(1), so 1 is the status this program uses for a failed start.

There is a second effect. If the exception comes after a non-daemon worker thread has started, returning from main does not end the process. Request handling probably runs on such a thread, and it could then keep the JVM alive after shutdown() has run. An explicit exit covers that case as well.

I could call System.exit(1) directly in the catch block, but that never returns, so the finally block and its shutdown() would be skipped. Rethrowing would run the finally block, but the exception would then reach the outer catch for Throwable, which probably reports it again. I prefer a local flag, set in the catch block and tested after the finally block: cleanup still happens once, in its present place, and only then does the process exit. This relies on shutdown() returning normally, which it probably does. If it throws, control goes to the outer catch, as it does today.

For example, an IllegalStateException thrown inside the inner try today gives the fatal entry, a shutdown and status 0 once the remaining threads end; with the flag it gives the same entry and shutdown, then status 1. A run with no exception leaves the flag false, so main returns as it does now, with status 0. A test should launch the process, force an exception in that section, and check both that shutdown ran and that the status is 1. A second case should check that a clean stop still yields 0.

@@ -144,6 +144,9 @@
                                 System.exit(1);
                         }
                         MessageLogger log=fmeServer.getMessageLogger();
+                        // Set when the block below fails, so that the exit status can report it
+                        // after the server has been shut down.
+                        boolean failed=false;
                         try
                         {
                                 log.inform(401826);
@@ -175,10 +178,19 @@
                                 ex.printStackTrace();
                                 log.fatal(401850);
                                 log.logStackTrace(ex);
+                                // Exiting here would skip the finally block, so the failure is
+                                // only noted for now.
+                                failed=true;
                         }
                         finally
                         {
                                 fmeServer.shutdown();
+                        }
+                        // Returning from main would end the process with status 0, or leave it
+                        // running if another non-daemon thread is still alive.
+                        if(failed)
+                        {
+                                System.exit(1);
                         }
                 }
                 catch(Throwable t)
